The adapter wrapper is called HeaderAndFooterWrapper, but it can only put views in front of the list. There is no way to put a fixed view after the last item, such as a "load more" row, an end-of-list note or a bottom banner. Screens that need one have to fake it as an item of the inner adapter. Add footer support that mirrors the existing headers: footers appear after all inner items, in the order they were added, and are never rebound. Existing header-only users must behave exactly as they do now, and inner positions must not shift.

Today the wrapper does three things. It gives each header its own view type, counting up from BASE_ITEM_TYPE_HEADER (100000). It answers onCreateViewHolder for those types with the stored view, wrapped in a FixedViewHolder. For every position after the headers, it subtracts getHeadersCount() and hands that position to mInnerAdapter. getItemCount is simply headers plus inner items. Nothing handles the end of the list, even though the class name promises footers.

The gap matters for the common "load more" or "no more data" row. Without footers, a screen has to make that row an extra item of its inner adapter. That adapter then has to special-case its last position in getItemCount, getItemViewType and binding. The wrapper already does exactly this for the top of the list, so the natural place for the bottom is the same class, built the same way.

I plan to mirror the header machinery. I add a second SparseArray, mFootViews, keyed by view type with its own base constant, BASE_ITEM_TYPE_FOOTER at 200000. Each footer key is the current footer count plus that base, the same way addHeaderView computes header keys. I considered putting footers in the same map as headers and telling them apart by position. But then one sorted map would hold both kinds, and keyAt(position) in getItemViewType would stop meaning "the header at this position". Two maps keep the existing header path untouched.

The public surface gets addFooterView(View) and getFootersCount(), named after addHeaderView and getHeadersCount, plus a private isFooterViewPos next to isHeaderViewPos. A position is a footer when it is at or beyond getHeadersCount() + mInnerAdapter.getItemCount(). Like the header count, this is read on every call, so inner items added later push the footers down without any bookkeeping.

getItemViewType keeps its header branch first. It then checks for a footer and returns mFootViews.keyAt(position - getHeadersCount() - mInnerAdapter.getItemCount()). This works for the same reason the header branch does: keys are 200000, 200001 and so on, in the order the footers were added, so keyAt of the footer index is that footer's type. Only positions that are neither header nor footer reach the inner adapter, still shifted by the header count alone.

onCreateViewHolder gains a second lookup. After the header map, it checks the footer map and returns a FixedViewHolder around fullWidth of the stored view. Reusing fullWidth matters because footers are usually inflated without a parent, just like headers. Without it they would have no LayoutParams and would not fill the row. onBindViewHolder has to return early for footer positions too. Otherwise a footer position would be forwarded as position - getHeadersCount(), which is at or past the inner adapter's item count, and the inner adapter would index past its data. getItemCount becomes headers plus inner items plus footers.

An example with two headers (systemView and orderView, as the message screens add them), an inner adapter of 5 items and one footer. Today getItemCount gives 2 + 5 = 7; position 2 maps to inner position 0 and position 6 to inner position 4. With footers, getItemCount gives 8. Positions 2 through 6 still map to inner positions 0 through 4. Position 7 is a footer: getItemViewType returns keyAt(7 - 2 - 5) = keyAt(0) = 200000, onCreateViewHolder returns the stored footer view, and binding skips it. With no footers added, getFootersCount() is 0 and isFooterViewPos(p) is p >= 7. That never holds for p below 7, so every result matches today's.

That is also why existing callers are safe. The message activity and fragment only add headers, and they convert positions by adding or subtracting getHeadersCount(). Footers sit after the inner items, so they never change that offset, and notifyItemChanged(position + getHeadersCount()) still points at the right row.

There are some edges. The header constant's comment says inner view types must stay below 100000; that still holds and still keeps them clear of the footer range. Header keys would only reach the footer range after 100000 headers, which is not a realistic concern. An empty inner adapter puts footers directly after the headers, and the formula handles that, since the index subtracts an inner count of zero. With an empty inner adapter and no headers, position 0 is the first footer. There is no removal API for headers, so I add none for footers either, to keep the two symmetric. Grid span handling is also out of scope here; the wrapper does not do it for headers either.

Comments need care. The file comment says the class puts header views in front of the items, and the Chinese class comment describes the order as headers, then inner items. Both become incomplete, so I extend them to mention footers after the inner items, in the order added. The comment in onCreateViewHolder about header keys gets footers mentioned too. The new constant and map get comments in the same style as their header counterparts.

A test should pin down several things. With headers only, counts, view types and inner positions must equal today's. With two headers, five items and two footers, getItemCount must be 9, positions 7 and 8 must have types 200000 and 200001, and onBindViewHolder must never call the inner adapter for them. Adding inner items must move the footers down without changing the footer types.

@@ -1,9 +1,10 @@
 /*
- * Wraps another adapter and puts header views in front of its items. Each header gets its own view
- * type, counting up from a fixed base, which makes creating a holder a lookup in the header map,
- * and positions past the headers are shifted back before going to the inner adapter. Headers are
- * never bound, since they are ready-made views. The headers count is read on every call, so
- * headers added later shift all inner positions.
+ * Wraps another adapter and puts header views in front of its items and footer views after them.
+ * Each header or footer gets its own view type, counting up from a fixed base per kind, which makes
+ * creating a holder a lookup in the header or footer map, and positions past the headers are
+ * shifted back before going to the inner adapter. Headers and footers are never bound, since they
+ * are ready-made views. The headers count is read on every call, so headers added later shift all
+ * inner positions; footers come after the inner items and never shift them.
  */
 package com.dalvirex.qm.myview.recyclerview;
 
@@ -13,7 +14,8 @@
 import android.view.ViewGroup;
 
 /**
- * 给 RecyclerView 的 Adapter 加上头部视图：先是头部（按添加的顺序），再是内部 Adapter 的各项。
+ * 给 RecyclerView 的 Adapter 加上头部和尾部视图：先是头部（按添加的顺序），再是内部 Adapter 的各项，
+ * 最后是尾部（按添加的顺序）。
  * 内部 Adapter 的第 i 项在这里的位置是 i + getHeadersCount()。
  */
 public class HeaderAndFooterWrapper<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -30,6 +32,18 @@
      */
     private SparseArray<View> mHeaderViews = new SparseArray<>();
 
+    /**
+     * Footer view types start here, above the header range, so a footer type is never taken for a
+     * header or for one of the inner adapter's types.
+     */
+    private static final int BASE_ITEM_TYPE_FOOTER = 200000;
+
+    /**
+     * Key is the footer's view type and value the footer view; as with headers, key order here is
+     * the order footers were added.
+     */
+    private SparseArray<View> mFootViews = new SparseArray<>();
+
     private RecyclerView.Adapter mInnerAdapter;
 
     public HeaderAndFooterWrapper(RecyclerView.Adapter adapter) {
@@ -38,10 +52,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any view type that is a header key gets the stored view itself; every other type is
-        // built by the inner adapter.
+        // Any view type that is a header or footer key gets the stored view itself; every other
+        // type is built by the inner adapter.
         if (mHeaderViews.get(viewType) != null) {
             return new FixedViewHolder(fullWidth(mHeaderViews.get(viewType)));
+        }
+        if (mFootViews.get(viewType) != null) {
+            return new FixedViewHolder(fullWidth(mFootViews.get(viewType)));
         }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
     }
@@ -53,6 +70,11 @@
             // so the header at position 2 has type 100002.
             return mHeaderViews.keyAt(position);
         }
+        if (isFooterViewPos(position)) {
+            // Footer keys run 200000, 200001 and so on in the order added, so the index among the
+            // footers picks the type.
+            return mFootViews.keyAt(position - getHeadersCount() - mInnerAdapter.getItemCount());
+        }
         return mInnerAdapter.getItemViewType(position - getHeadersCount());
     }
 
@@ -63,12 +85,16 @@
             // Header holders are skipped; the view stays as it was added.
             return;
         }
+        if (isFooterViewPos(position)) {
+            // Footer holders are skipped as well.
+            return;
+        }
         mInnerAdapter.onBindViewHolder(holder, position - getHeadersCount());
     }
 
     @Override
     public int getItemCount() {
-        return getHeadersCount() + mInnerAdapter.getItemCount();
+        return getHeadersCount() + mInnerAdapter.getItemCount() + getFootersCount();
     }
 
     public void addHeaderView(View view) {
@@ -83,6 +109,20 @@
 
     private boolean isHeaderViewPos(int position) {
         return position < getHeadersCount();
+    }
+
+    public void addFooterView(View view) {
+        // The key is the current count plus the base, so the second footer added gets view type
+        // 200001.
+        mFootViews.put(mFootViews.size() + BASE_ITEM_TYPE_FOOTER, view);
+    }
+
+    public int getFootersCount() {
+        return mFootViews.size();
+    }
+
+    private boolean isFooterViewPos(int position) {
+        return position >= getHeadersCount() + mInnerAdapter.getItemCount();
     }
 
     /**
